When the save sheet fails to appear, or tapping Save without storage permission requests nothing, the storage-permission tests fail with a bare NullPointerException inside the helper. Mismatches in request code or permissions also fail without saying which step broke. Each failure should state what went wrong.

The helper `tapSaveWithoutPermission` looks up the save sheet by the tag "SaveImageBSDialogFragment", casts it and clicks `btnSave` in a single chained expression. If the toolbar action never shows the sheet, or the sheet has not attached after `AppRun.idle(200)`, the lookup returns null and the chain fails with a NullPointerException on `getBinding()`. Next, `shadowOf(tool).getLastRequestedPermission()` probably returns null when the activity never asked for a permission. Then `request.requestCode` throws another NullPointerException. That is exactly the regression these tests exist to catch: saving with no permission check at all. It shows up as a crash in test code rather than as a failed check. The two following assertions carry no message either, so a wrong request code shows only as expected one number but got another.

I want each way the helper can go wrong to fail with its own description, so I keep it all inside the helper. Both tests go through it, so sharpening it once covers both. I split the sheet lookup into a local `sheet` and assert it is not null with a message. I assert the recorded request is not null with a message before reading its fields. I give `assertEquals` and `assertArrayEquals` messages naming the request code and the permission list. A try/catch around the chain would be the other option, but it would hide which of the two nulls occurred. Plain assertions fit the JUnit style the file already uses.

Nothing is loosened. The same two comparisons against `AccessGuard.REQUEST_STORAGE` and `STORAGE` still run, and the helper still returns the request. Take the case where the menu action opens no sheet. Today the failure is a NullPointerException at the cast-and-call line. After the change it is an AssertionError reading "the save action did not show the save sheet". Take the case where Save writes directly without asking. Today it fails with a NullPointerException at `request.requestCode`. After the change it reads "tapping Save without the storage permission made no permission request".

A fragment of another type under the tag still fails on the cast, and that error already names both classes. `assertNotNull` needs a new static import, placed among the other `org.junit.Assert` imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,18 @@
         // The save sheet is shown as a child fragment after the menu action; idling lets it attach
         // before it is looked up by tag.
         AppRun.idle(200);
-        ((SaveImageSheetFragment) fragment.getChildFragmentManager().findFragmentByTag("SaveImageBSDialogFragment"))
-                .getBinding().btnSave.performClick();
+        SaveImageSheetFragment sheet = (SaveImageSheetFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("SaveImageBSDialogFragment");
+        assertNotNull("the save action did not show the save sheet", sheet);
+        sheet.getBinding().btnSave.performClick();
         // Robolectric records the request instead of showing a system prompt, so the tests must
         // deliver the result by hand.
         ShadowActivity.PermissionsRequest request = shadowOf(tool).getLastRequestedPermission();
-        assertEquals(AccessGuard.REQUEST_STORAGE, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull("tapping Save without the storage permission made no permission request", request);
+        assertEquals("unexpected request code for the storage permission request",
+                AccessGuard.REQUEST_STORAGE, request.requestCode);
+        assertArrayEquals("unexpected permissions in the storage permission request",
+                STORAGE, request.requestedPermissions);
         return request;
     }
 
